A lead can be stored and handed between screens, but there is no way to take the whole contact out of the app: callers can only pick single fields for a call, a text message or an email. Leads should be available as vCard 3.0 text, with a matching content type for sharing, so that other address books can import them. Empty fields should be left out, and a lead without a name still needs a usable label. Whoever exports decides whether the personal notes go along. The id and lead-list flag stay inside the app, and stored data and parcels must not change.

The record holds what a business card holds: name, company, position, email, phone number, picture address. The only form in which it leaves the object as a whole is the Parcel, and the header comment describes that as a strictly ordered pair of reads and writes. That is right for passing a lead between Android components and useless for anything else, since another app has no idea what the order means.

Elsewhere in the program the fields are used one at a time: the lead presenter puts the phone number into an sms or tel address and the email into an email intent. To keep a lead in the phone's own contacts or send it to a colleague, a user has to retype it. Nothing is broken here; the whole contact simply has no portable form.

I choose vCard 3.0 because it is plain text, address books commonly import it, and this class already has every value it needs. An intent that opens the contact editor is the other obvious route, but it only serves the same phone and ties the record to one screen flow. Text can be sent, saved or shown as a code, and the caller picks which.

The method belongs on the lead itself, next to the Parcel code, because it is another rendering of the same fields. Like writeToParcel it reads the fields directly. It adds no instance state, so the Realm schema is untouched; the constants I need are static, as CREATOR already is. The Parcel order stays exactly as it is, which the header comment should say so that nobody assumes the two formats are linked.

Three values are not ordinary card content. The id is the Realm primary key and means something only to this app's storage, so I leave it out, even though a UID could help an address book recognise a repeated import. The in_contact flag says whether the lead is in the lead list, which is equally internal. I record both decisions in the field comments, since that is where someone would wonder about them.

Notes are different. They are free text that the user writes about the person, and the lead screen saves them separately from the profile fields. When I save a card to my own phone I want them; when I pass the card to someone else, or back to the lead, I may well not. A silent default either way would surprise somebody, so the caller has to state it as a boolean argument.

The name takes some care. A vCard wants both a display name, FN, and a structured N with five parts, while the record has one string. I put the trimmed name in FN and split N at the last space: the last word becomes the family name and the rest the given name. For names that do not follow that pattern this is a guess, but FN still carries the full name in its own order. Putting everything in one part of N would avoid the guess, at the cost of poor sorting in address books.

FN must also exist when the name is blank. I fall back to company, then email, then phone number, so that the imported entry has something to show. N does not borrow those values, because a company is not a family name; its parts just stay empty. If all four are blank, FN is written empty, and the caller still gets a well-formed card with nothing useful in it.

Values need escaping, and the order matters. Backslashes go first, otherwise the ones I add for commas, semicolons and line breaks would be doubled. Every style of line break becomes the two characters backslash and n, so multi-line notes stay one property. The picture address is a URI and not text, so it must not get text escapes; I percent-encode whitespace instead, which keeps it on one logical line. Whoever opens the card may still need access to the image host, and whether those pictures are public has to be checked.

Long lines are folded at 75 characters, with a CRLF and a space before each continuation, and that leading space counts towards the next line's length. I must not cut a surrogate pair in two, because an emoji in the notes would then be damaged when the text is encoded. A property line of 100 characters comes out as 75 characters, then a space and the remaining 25. A line of exactly 75 is left alone.

Take a lead named "Kari Nordmann", company "Nord; Sør", no email, and notes reading "Call Monday", a line break, then "offer, prices". Today those values can only be read field by field or written to a Parcel. With the new method and notes included, the card holds N:Nordmann;Kari;;; and FN:Kari Nordmann, then ORG:Nord\; Sør, no EMAIL line at all, and NOTE:Call Monday\noffer\, prices on a single line. Passing false gives the same card without NOTE.

A second case is a lead with a null name and company "Nord", and everything else null. The result is N:;;;; followed by FN:Nord and ORG:Nord, between the version line and END:VCARD. Null and blank must be treated alike, because one of the scanner views compares the image address with an empty string, so empty values probably do occur in practice. Skipping both also spares the recipient a row of empty fields.

Nothing existing has to change for current callers: the getters and setters around the new code keep their behaviour, and no present signature is altered. What callers gain is one method and one public content type to put on a share intent. The returned value is a Java string, so the caller has to encode it as UTF-8 when writing a file. For a lead managed by Realm it presumably has to be called on the thread where the getters would be, since it reads the same fields.

Tests can run on a plain Lead built with setters. They should pin the two cases above as complete strings, including the CRLF endings and the order of properties. Beyond that I want a single-word name landing in the given part, a backslash next to a semicolon, the fold at 75 and 76 characters, a surrogate pair straddling the fold, and unfolding that restores the original line. One further check should confirm that the id never appears in the card.

@@ -3,7 +3,8 @@
  * Realm and passable between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form a pair that must read and write the nine fields in exactly the same order and
  * with the same types; the CREATOR field is how Android reaches the Parcel constructor when
- * unparcelling.
+ * unparcelling. toVCard renders the contact as vCard text for use outside the app; it is one-way
+ * and independent of the Parcel order.
  */
 package no.midatix.ateacommunity.data.lead;
 
@@ -20,7 +21,16 @@
 public class Lead implements Profile, Parcelable, RealmModel {
 
     /**
-     * Realm primary key, so id must be unique among stored leads.
+     * Content type to use when sharing the text returned by toVCard.
+     */
+    public static final String VCARD_MIME_TYPE = "text/x-vcard";
+
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_LINE_LENGTH = 75;
+
+    /**
+     * Realm primary key, so id must be unique among stored leads. It means nothing outside the app
+     * and is therefore not part of the vCard.
      */
     @PrimaryKey
     private String id;
@@ -32,9 +42,12 @@
     private String imageUrl;
     /**
      * Exposed through isInLeadList and setInLeadList rather than through accessors named after the
-     * field.
+     * field. Internal to the app, so it is not part of the vCard.
      */
     private boolean in_contact;
+    /**
+     * The user's own remarks about the lead; they enter the vCard only when the caller asks for it.
+     */
     private String notes;
 
     public Lead() {
@@ -73,6 +86,26 @@
         this.name = name;
     }
 
+    // A vCard must have a display name, so a lead without a name borrows the next best label.
+    private String vCardDisplayName() {
+        for (String candidate : new String[]{name, company, email, phoneNumber}) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    // Family and given name followed by three unused parts. Only the full name is known, so the
+    // last word is taken as the family name; a single word counts as the given name.
+    private String vCardStructuredName() {
+        String fullName = isBlank(name) ? "" : name.trim();
+        int split = fullName.lastIndexOf(' ');
+        String family = split < 0 ? "" : fullName.substring(split + 1);
+        String given = split < 0 ? fullName : fullName.substring(0, split).trim();
+        return escapeVCardText(family) + ";" + escapeVCardText(given) + ";;;";
+    }
+
     @Override
     public String getCompany() {
         return company;
@@ -123,6 +156,13 @@
         this.imageUrl = imageUrl;
     }
 
+    // The image is referred to by address. A URI takes no text escapes, only encoded whitespace.
+    private void appendVCardPhoto(StringBuilder card) {
+        if (!isBlank(imageUrl)) {
+            appendVCardLine(card, "PHOTO;VALUE=URI:" + imageUrl.trim().replaceAll("\\s", "%20"));
+        }
+    }
+
     public boolean isInLeadList() {
         return in_contact;
     }
@@ -137,6 +177,30 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Returns this lead as vCard 3.0 text that address books can import. Blank fields are left out.
+     * Encode the text as UTF-8 when writing it to a file or stream.
+     *
+     * @param includeNotes whether the user's own notes about the lead go into the card
+     */
+    public String toVCard(boolean includeNotes) {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        appendVCardLine(card, "N:" + vCardStructuredName());
+        appendVCardLine(card, "FN:" + escapeVCardText(vCardDisplayName()));
+        appendVCardText(card, "ORG", company);
+        appendVCardText(card, "TITLE", position);
+        appendVCardText(card, "EMAIL;TYPE=INTERNET", email);
+        appendVCardText(card, "TEL;TYPE=VOICE", phoneNumber);
+        appendVCardPhoto(card);
+        if (includeNotes) {
+            appendVCardText(card, "NOTE", notes);
+        }
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
     }
 
     public static final Creator<Lead> CREATOR = new Creator<Lead>() {
@@ -172,4 +236,41 @@
         dest.writeByte((byte)(in_contact ? 1 : 0));
         dest.writeString(notes);
     }
+
+    private static void appendVCardText(StringBuilder card, String property, String value) {
+        if (!isBlank(value)) {
+            appendVCardLine(card, property + ":" + escapeVCardText(value.trim()));
+        }
+    }
+
+    // Folds long lines: each continuation starts with a space, which counts towards its length.
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int start = 0;
+        int room = VCARD_LINE_LENGTH;
+        while (line.length() - start > room) {
+            int end = start + room;
+            // Never separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            room = VCARD_LINE_LENGTH - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_END);
+    }
+
+    private static String escapeVCardText(String value) {
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
